The audio and image scans in the file picker are the same query and read loop written out twice, differing only in the collection and the type label. All three media scans, video included, also leave their cursor open if reading a row fails. Reading a text column takes three to five lines each time, in the video and contact scans too. We want the audio and image logic stated once, text columns read the same short way everywhere, and media cursors always closed. Otherwise the entries found, their order, labels and names must stay exactly as they are.

The audio and image blocks do one job. Each asks the content resolver for the data path and the size of every row in one collection, sorts by modification date descending, walks the cursor and builds a FileTransfer per row with the media type, the size, select set to false and a label. The only things that really differ are the collection URI and the label, "音乐" in one and "图片" in the other. Everything else differs only in layout, such as var against val for the path.

That repetition has a cost beyond length. The reader has to compare two long blocks to learn that they agree, and any change to the sort order or the columns has to be made in both. The audio block even sorts by the Images constant for the modification date, which works because the column name is shared, but needs a comment to say so.

There is also a small resource weakness in all three media scans. They wrap the read loop in let and call cursor.close() as the last statement inside it. If getString, getLong or getColumnIndexOrThrow throws, control leaves the block before that call and the cursor stays open until something else cleans it up. The contacts code further down already reads its phone cursor through use, so the file has a better habit to follow.

I put the audio and image query and loop in one private function that takes the activity, the collection URI and the label, and returns the filled list. Each category then gets its list from a single call. The check for an empty registry list stays around the call, and coroutineContext.ensureActive() still comes after the whole cursor has been read, so a cancelled scan stops at the same point as it does now.

Video is the tempting third candidate, and I leave its query where it is. It asks for a third column, TITLE, and passes it as name, while audio and image entries pass no name at all. Folding it in would need either a flag with two constructor calls behind it, or a name argument passed for everyone. The second option would override whatever default FileTransfer has for name, and I would have to confirm that default before relying on it. Keeping the shared function to unnamed media avoids the question.

A function taking a lambda that builds each entry would also cover all three. But then each category would again spell out the path, type, size, select flag and label, which is most of what is repeated today. Two plain arguments say more clearly that audio and images differ in two values only.

The second piece is a one-line private extension on Cursor that reads a string by column name. Today the video path, the video title, the contact name, the photo URI and the phone number each spread getString around getColumnIndexOrThrow over several lines. The extension makes the same two calls in the same order, so a missing column still throws as it does now. The contact id is already on one line, but I move it over too, so that neighbouring reads look alike.

The return type of that extension needs care. Cursor.getString may return null, and Kotlin currently treats the result as a platform type in these assignments. A contact without a picture probably has a null PHOTO_URI, so declaring String would make such a contact fail. Declaring String? could stop the calls from compiling, because name.length and phoneNumber.length are used directly. I leave the type to inference, which keeps the platform type, and put a comment there so nobody tidies it into a declared type later.

Take an image row with the path /storage/emulated/0/a.jpg and the size 2048. Today it becomes a FileTransfer with that oldFilePath, TYPE_MEDIA, fileSize 2048, select false and the label "图片". Under the new code the call passes the image collection and "图片", and the loop builds an entry with those same five values. An audio row of the same shape differs only in carrying "音乐".

Now take an audio cursor of three rows where reading the second one throws. At present the exception leaves the let block, cursor.close() is never reached, and the caller gets the exception. With use, the cursor is closed first and the same exception then goes on to the caller. The partly filled list is dropped in both cases, because the exception leaves the audio block before either addAll call is reached.

The quiet edge cases stay put. A null cursor skips the loop and gives an empty list, so the existing comment about 0 being posted and audios staying empty is still right and remains above the call. An empty cursor also gives an empty list, after the size column index has been looked up once. That lookup stays outside the loop, while the path column is still resolved for every row.

For the shared query I use the constants on MediaStore.MediaColumns rather than those on Audio.Media or Images.Media. They are the same inherited constants, so the projection and the sort string have the same values as today, and a function that serves two collections should not appear to belong to one of them. This also removes the oddity of audio sorting by an Images constant. The only new imports are Cursor and Uri, both from the platform.

For video I change only what the purpose calls for: the block runs under use instead of let, the explicit close goes away, and the path and title are read through the extension. The comment saying that only video entries take a name from TITLE stays true. In the contacts code the id, name, photo URI and number are read from the same cursors as before, and the size is still the sum of the three lengths.

A test should pin the results rather than the structure. With a fake resolver, one audio and one image row should give entries with the right path, size and label, and a video row should also carry its title. A null photo URI should still produce a contact entry with that null. The one new guarantee deserves its own case: a media cursor that throws in the middle of a read must end up closed, with the exception still reaching the caller, for audio, images and video alike.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.pm.ApplicationInfo
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import com.norbetro.transport.util.FileTransfer
@@ -32,6 +34,50 @@
     }.await()
 }
 
+// No return type is declared, so a null column value passes through just as it does from getString.
+private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+/**
+ * Lists the path and size of every row in one MediaStore collection. The entries get no name, and
+ * a null cursor gives an empty list.
+ */
+private fun queryUnnamedMedia(
+    activity: ChooseFileActivity,
+    collection: Uri,
+    dbFileType: String
+): ArrayList<FileTransfer> {
+    val fileList = ArrayList<FileTransfer>()
+    // DATE_MODIFIED is a column name shared by MediaStore media tables, so this sorts any of them
+    // by modification time, newest first.
+    val cursor = activity.contentResolver.query(
+        collection,
+        arrayOf(
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE
+        ),
+        null,
+        null,
+        "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+    )
+    // use closes the cursor even if reading a row throws.
+    cursor?.use {
+        // The size index is looked up once, while the DATA index is looked up again for each row.
+        val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        while (cursor.moveToNext()) {
+            fileList.add(
+                FileTransfer(
+                    oldFilePath = cursor.stringOf(MediaStore.MediaColumns.DATA),
+                    fileType = FileRegistry.TYPE_MEDIA,
+                    fileSize = cursor.getLong(sizeColumn),
+                    select = false,
+                    dbFileType = dbFileType
+                )
+            )
+        }
+    }
+    return fileList
+}
+
 suspend fun loadFilesAsync(activity: ChooseFileActivity) {
     if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
@@ -42,41 +88,9 @@
         if (FileRegistry.audios.isEmpty()) {
             // Rows collect here first, so the shared registry is touched only after the cursor is
             // fully read and the cancellation check has passed.
-            val fileList = ArrayList<FileTransfer>()
-            // DATE_MODIFIED is a column name shared by MediaStore media tables, so this sorts
-            // audio by modification time, newest first.
-            val cursor = activity.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media. SIZE
-                ),
-                null,
-                null,
-                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-            )
             // A null cursor leaves the list empty: 0 is posted and audios stays empty, so the next
             // call queries again.
-            cursor?.let {
-                // The size index is looked up once, while the DATA index is looked up again for
-                // each row.
-                val sizeColumn=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
-                while (cursor.moveToNext()) {
-                    var path = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                    )
-                    fileList.add(
-                        FileTransfer(
-                            oldFilePath = path,
-                            fileType = FileRegistry.TYPE_MEDIA,
-                            fileSize=cursor.getLong(sizeColumn),
-                            select = false,
-                            dbFileType = "音乐"
-                            )
-                    )
-                }
-                cursor.close()
-            }
+            val fileList = queryUnnamedMedia(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "音乐")
             // A scan whose screen was destroyed stops here, before it fills the shared lists.
             coroutineContext.ensureActive()
             // postValue lets this run off the main thread, and LiveData delivers the latest value
@@ -89,35 +103,7 @@
         }
         //图片
         if (FileRegistry.images.isEmpty()) {
-            val cursor = activity.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.SIZE
-                ),
-                null, null,
-                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-            )
-            val fileList = ArrayList<FileTransfer>()
-            cursor?.let {
-                val sizeColumn=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-                while (cursor.moveToNext()) {
-
-                    val path = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    )
-                    fileList.add(
-                        FileTransfer(
-                            oldFilePath = path,
-                            fileType = FileRegistry.TYPE_MEDIA,
-                            fileSize=cursor.getLong(sizeColumn),
-                            select = false,
-                            dbFileType = "图片"
-                        )
-                    )
-                }
-                cursor.close()
-            }
+            val fileList = queryUnnamedMedia(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "图片")
             // ensureActive throws CancellationException when the job is cancelled, so this
             // category posts and adds nothing, and the later categories and refreshSelectionCount
             // are skipped.
@@ -136,17 +122,13 @@
                 null,
                 "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
             )
-            cursor?.let {
+            cursor?.use {
                 val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
                 while (cursor.moveToNext()) {
-                    val path = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                    )
+                    val path = cursor.stringOf(MediaStore.Video.Media.DATA)
                     // TITLE is read only for video and becomes the entry's name, while audio and
                     // image entries get no name here.
-                    val title = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
-                    )
+                    val title = cursor.stringOf(MediaStore.Video.Media.TITLE)
                     fileList.add(
                         FileTransfer(
                             oldFilePath = path,
@@ -158,7 +140,6 @@
                         )
                     )
                 }
-                cursor.close()
             }
             coroutineContext.ensureActive()
             viewModel.videoCount.postValue(fileList.size)
@@ -188,12 +169,8 @@
                     // number, not summed.
                     var size=0L
                     while (cursor.moveToNext()) {
-                        val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                        val name = cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                            )
-                        )
+                        val id = cursor.stringOf(ContactsContract.Contacts._ID)
+                        val name = cursor.stringOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                         // Each contact costs one extra query that fetches its phone rows by
                         // CONTACT_ID, with the id bound as a selection argument.
                         val phoneCursor = contentResolver.query(
@@ -209,17 +186,9 @@
                                 val phones = ArrayList<String>()
                                 // The photo URI is read from the outer contacts cursor's current
                                 // row, and only once the contact has at least one phone row.
-                                val photoUri = cursor.getString(
-                                    cursor.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Phone.PHOTO_URI
-                                    )
-                                )
+                                val photoUri = cursor.stringOf(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
                                 do {
-                                    val phoneNumber = pCursor.getString(
-                                        pCursor.getColumnIndexOrThrow(
-                                            ContactsContract.CommonDataKinds.Phone.NUMBER
-                                        )
-                                    )
+                                    val phoneNumber = pCursor.stringOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
                                     phones.add(phoneNumber)
                                     // With id "12", name "Ann" and a last number "5551234", the
                                     // entry's size is 7+2+3 = 12. A contact with no phone rows
